The equip command builds its item data by fetching a tag once and then writing the same tag back after every single key: four writes for the energy holder and two or more for each armor piece. The file already uses the read-modify-write helper for the flux ship and the chest's forcefield flag, so two different idioms sit side by side. The repeated writes are noise, and a later key added without its matching write is easy to miss. The energy holder and the armor pieces should build their data the same single-step way, with identical resulting item data.

The command hands the player five kinds of prepared stacks, and three of them carry custom data. The flux ship gets its charge through `ItemData.update(ship, data -> data.putInt("FluxShipCharge", 1_200_000))`. The chest gets its forcefield flag the same way. The energy holder and every armor piece are built differently. A `CompoundTag` comes from `ItemData.get`, a key is put on it, and `ItemData.set` stores the whole tag. The next key is put on the same tag object and the store is repeated, and so on for every key.

That pattern is awkward for a plain reason. The tag object is the same throughout, so every intermediate `ItemData.set` stores a partial state that the next call immediately overwrites. For the holder, the first three of its four `set` calls have no lasting effect. In `armor()`, only the last of the two fixed writes plus one per module matters. The code reads as if each key needs its own commit, which is not true, and it hides the real shape of the data: a fixed set of keys written together.

There is also a maintenance risk in the current shape. Since `ItemData.get` probably hands back a copy that only takes effect through `set`, the stack only ever sees a key because some later `set` happens to follow it. Someone adding a fifth key to the holder has to remember to add a sixth line as well. If they forget and that key comes last, it silently never reaches the stack. The `update` helper removes that whole class of mistake because the store happens once, after the consumer returns. I assume `update` is a get, apply and set in one call. The existing uses treat it that way, with a lambda over the data and no follow-up store, but I still want to check that its body matches before relying on it.

I am going to express both the holder and `armor()` through `ItemData.update` with a block lambda that puts all the keys. For the holder, that means negarite and posirite at `FUEL_PAIRS`, then `chargeCapacity` and `charge` at `EnergyHolderItem.powerCapacity()`. For armor, it means the energy and armor module keys set true, followed by the loop over `modules` that sets each extra module's key true. The loop can move inside the lambda as it is. `modules` is a parameter that is never reassigned, so it is effectively final and can be captured.

An alternative the code itself suggests is to keep `get`/`set` but drop the intermediate `set` calls and store once at the end. That removes the noise, but it keeps two idioms in one method for the same job and keeps the trailing-store trap for future keys. Another option is to give `armor()` a consumer parameter so the chest's forcefield flag could be folded in. That changes the helper's signature and the chest call site for no gain, since the existing `ItemData.update` on the chest already reads well and its comment describes it accurately. I leave the chest, the ship and the slot logic alone.

For the energy holder, take `FUEL_PAIRS` as it stands, 1,000,000. Today the stored tag goes through four states. The first has only negarite = 1000000. The second adds posirite = 1000000. The third adds `chargeCapacity` = `powerCapacity()`. The last adds `charge` = `powerCapacity()`. Only the fourth survives. Under the new lines there is a single store, and the stored tag holds those same four keys with those same values. Any custom data the fresh stack may already carry is probably preserved both times, because both paths start from what `ItemData.get` returns for the stack.

For the boots, `armor(Registration.POWERSUIT_FEET.get(), ArmorUpgradeType.FEATHERFALLING)` today stores three times: energy only, then energy and armor, then energy, armor and featherfalling. After the change it stores once with all three keys true. The head and legs pass no modules, so the loop does not run. Today they store twice and afterwards once, ending with energy and armor true in both cases. The chest passes REGENERATION, so it ends with three keys true, and the following `update` adds forcefield = false exactly as before.

The doc comment on `armor()` says every piece starts with energy and armor true, that each extra module sets its own key true, and that a repeated module just writes the same key again. All of that holds under the new lines. A repeated module inside the lambda still puts the same boolean key twice on one tag, which is harmless. The comment needs no change. The file's header comment says `armor()` builds each piece with its module flags, and that stays true too.

With both builders moved onto `update`, nothing in the file names `CompoundTag` any more. The lambda parameter's type is inferred from the helper's signature. The import becomes dead because of this change, so I drop it together with the change rather than leave an unused import behind. `ItemData` stays imported since both the new and the existing `update` calls use it.

Nothing a caller sees changes. `register` is still the method passed to `CommandRegistrationCallback.EVENT.register`, and its signature is untouched. The command tree, permission check, success message and returned count of 1 stay as they are. The slot arithmetic for the holder, lance and ship is untouched. The stored keys and values are identical, so saved items and the client's view of them do not shift. The only difference is the number of intermediate writes to each stack's data before it is placed, and no other code can observe those because the stacks are not in any inventory yet.

There are a few edge cases to keep in mind. If `EnergyHolderItem.powerCapacity()` did real work, the old code called it twice, and the new code still calls it twice, so its call count does not change. The lambdas run synchronously inside `update`, so the ordering relative to `equip()` and `hotbar()` is unchanged. Each stack is fully built before it is handed to the placement helper, exactly as now. Capturing `modules` in a lambda does not copy the array, but nothing mutates it, so that makes no difference.

A test for this should pin the data outcome rather than the calls. After running the command, the hotbar stack holding the energy holder should carry negarite and posirite at 1,000,000 and `charge` equal to `chargeCapacity` equal to `powerCapacity()`. Each armor slot should show energy and armor true. The chest should additionally have regeneration true and forcefield false, and the feet should have featherfalling true. The head and legs should not have regeneration or featherfalling set. Those assertions hold for both the old and new code, which is the point: the test guards the resulting data while the building idiom underneath becomes one consistent helper.

@@ -18,7 +18,6 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
@@ -59,15 +58,12 @@
         equip(player, EquipmentSlot.OFFHAND, ItemStack.EMPTY);
 
         ItemStack holder = new ItemStack(Registration.ENERGY_HOLDER.get());
-        CompoundTag fuel = ItemData.get(holder);
-        fuel.putInt("negarite", FUEL_PAIRS);
-        ItemData.set(holder, fuel);
-        fuel.putInt("posirite", FUEL_PAIRS);
-        ItemData.set(holder, fuel);
-        fuel.putLong("chargeCapacity", EnergyHolderItem.powerCapacity());
-        ItemData.set(holder, fuel);
-        fuel.putLong("charge", EnergyHolderItem.powerCapacity());
-        ItemData.set(holder, fuel);
+        ItemData.update(holder, data -> {
+            data.putInt("negarite", FUEL_PAIRS);
+            data.putInt("posirite", FUEL_PAIRS);
+            data.putLong("chargeCapacity", EnergyHolderItem.powerCapacity());
+            data.putLong("charge", EnergyHolderItem.powerCapacity());
+        });
         // The holder takes slot 0 unless slot 0 is the selected slot, which now holds the sabre
         // from the main hand; in that case it takes slot 1.
         int holderSlot = player.getInventory().getSelectedSlot() == 0 ? 1 : 0;
@@ -102,15 +98,13 @@
      */
     private static ItemStack armor(Item item, ArmorUpgradeType... modules) {
         ItemStack stack = new ItemStack(item);
-        CompoundTag tag = ItemData.get(stack);
-        tag.putBoolean(ArmorUpgradeType.ENERGY.getModuleKey(), true);
-        ItemData.set(stack, tag);
-        tag.putBoolean(ArmorUpgradeType.ARMOR.getModuleKey(), true);
-        ItemData.set(stack, tag);
-        for (ArmorUpgradeType type : modules) {
-            tag.putBoolean(type.getModuleKey(), true);
-            ItemData.set(stack, tag);
-        }
+        ItemData.update(stack, data -> {
+            data.putBoolean(ArmorUpgradeType.ENERGY.getModuleKey(), true);
+            data.putBoolean(ArmorUpgradeType.ARMOR.getModuleKey(), true);
+            for (ArmorUpgradeType type : modules) {
+                data.putBoolean(type.getModuleKey(), true);
+            }
+        });
         return stack;
     }
 
